The disable_nested_scroll extension only affects the views that exist when a div is bound. A child that joins the subtree later, such as a new gallery item or a switched state, keeps nested scrolling on and fights the outer scroll. A child taken out before unbind never gets its setting back.

While the div is bound, the extension should cover children as they come and go. Late arrivals lose nested scrolling, and removed ones regain what they had. Bound containers may lose a hierarchy change listener set by other code; that is acceptable. The public static helpers should behave as before.

Today bindView does one thing: it calls disableNestedScroll on the bound view. The comment in that method is candid about the limit, saying that only the children present at this moment are visited. Nothing stays behind to notice what happens to the tree afterwards, and unbindView only calls restoreNestedScroll on the same root. The extension is therefore a snapshot taken at bind time, while its stated purpose, switching nested scrolling off on the view and all its descendants, reads like something that holds for as long as the div is bound.

That gap matters because div content is not static. A gallery creates item views as it scrolls, and a state container probably swaps its child without the extension being bound again. Any scrollable view that arrives this way comes in with its own default, which for a typical scrolling widget is nested scrolling enabled. The author of the div asked for it to be off, and gets it off only for the parts that happened to be built early.

Take a bound container holding one scrollable child A that reports isNestedScrollingEnabled as true. At bind, A is tagged with TRUE and goes to false. Then a second scrollable child B is added. Under the present lines nobody touches B, so it stays at true until unbind and beyond. With the new lines, onChildViewAdded runs with the container and B, disableNestedScroll tags B with TRUE and sets it to false, and at unbind B goes back to true along with A.

The opposite direction is broken as well. Suppose A is removed from that container before unbind. Under the present lines it sits at false with its TRUE tag, and since unbindView starts from the root, A is no longer reachable and never gets its setting back. If that view is reused elsewhere, it carries a restriction that was never meant for its new place. With onChildViewRemoved handing A to restoreNestedScroll, it returns to true at the moment it leaves.

I considered a few ways of following the tree. A layout listener has the advantage that several can coexist on one view, but a list that scrolls new items in does not necessarily get a layout pass of its own, so exactly the gallery case could slip through. Walking the whole subtree before every frame would catch everything, at the price of doing work constantly for a setting that rarely changes. ViewGroup.OnHierarchyChangeListener reports precisely the two events I care about, with the child in hand, so I use that.

Its drawback is that a ViewGroup has a single slot for it and offers no getter. Installing mine replaces whatever another piece of code had set, and I cannot chain to it or put it back. I accept that for containers under this extension, and it still has to be checked that no custom view in the app relies on that slot. What I can avoid is wiping listeners I did not install, so I keep a record of the groups I am watching and clear the slot only on those. An unbind without a preceding bind then leaves every listener alone.

For that record I use a Set backed by a WeakHashMap. If some container is dropped without an unbind, the set does not keep it alive, and the values are plain booleans, so nothing points back at the keys. The add call returning false also makes a repeated bind harmless: the listener is already in place and is not set again, while the walk still goes on into the children. The set belongs to the extension instance, so bind and unbind have to go through the same instance, which is surely the normal case for a registered handler.

I keep the watching out of disableNestedScroll and restoreNestedScroll. Both are public and static, and other code may call them for a one-time change; giving them a lasting side effect would surprise those callers. Instead, private instance methods do the watching, and only bindView, unbindView and the listener call them. An added child can bring a whole branch with it, so the listener has to watch the child's subtree too, otherwise a grandchild added later would be missed. On removal the branch is unwatched first and then restored. The comments that describe the snapshot need to say where later children are handled.

Some limits remain. If code turns nested scrolling on for a view after it has joined the tree, that wins, because no hierarchy event follows from it. If a div inside a bound div also declares the extension and is unbound on its own, its branch is restored and no longer watched even though the outer div is still bound; the restore half of that is how unbindView already acts on the view it is given.

Tests should pin down the two examples above: a child added after bind reads false and reads true again after unbind, and a child removed while bound reads true straight away. A third should add a container and then add a scrollable child to that container, to prove the watch goes deeper than one level. I would also check that a child which arrives with nested scrolling off is still off after unbind, that adding a child after unbind leaves it at true, and that an unbind with no earlier bind leaves a foreign hierarchy listener working.

@@ -1,8 +1,9 @@
 /*
  * DivKit extension handler for divs that declare the disable_nested_scroll extension. At bind it
  * turns nested scrolling off on the bound view and all its descendants, and at unbind it restores
- * it. The restore depends on a view tag written during disable, so bindView must run before
- * unbindView for anything to be re-enabled.
+ * it. In between it follows the subtree: children added later are disabled too, and children that
+ * are removed get their setting back. The restore depends on a view tag written during disable, so
+ * bindView must run before unbindView, on the same instance, for everything to be undone.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollDivExtension implements DivExtensionHandler {
@@ -21,10 +25,32 @@
      */
     public static final int restoreTagId = ResourceIds46.sysatia_should_restore_nested_scroll_id;
 
+    // Groups that currently carry hierarchyListener. Weak, so a group that is dropped without an
+    // unbind is not kept alive.
+    private final Set<ViewGroup> watchedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    // Applies the extension to views that join a bound subtree and undoes it on views that leave.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    watchSubtree(child);
+                    disableNestedScroll(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unwatchSubtree(child);
+                    restoreNestedScroll(child);
+                }
+            };
+
     // Disables nested scrolling on the whole subtree, remembering views that had it enabled.
     public static void disableNestedScroll(View view) {
         // Only views that were enabled get the tag, so restore never turns on a view that started
-        // disabled. Only the children present at this moment are visited.
+        // disabled. Only the children present at this moment are visited; for a bound div,
+        // hierarchyListener takes care of the ones that come later.
         if (view.isNestedScrollingEnabled()) {
             view.setTag(restoreTagId, Boolean.TRUE);
         }
@@ -62,8 +88,37 @@
         }
     }
 
+    // A group has a single hierarchy listener slot, so this replaces a listener set by other code.
+    private void watchSubtree(View view) {
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (viewGroup != null) {
+            if (watchedGroups.add(viewGroup)) {
+                viewGroup.setOnHierarchyChangeListener(hierarchyListener);
+            }
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                watchSubtree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    // Clears the listener only on groups that watchSubtree has set it on.
+    private void unwatchSubtree(View view) {
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (viewGroup != null) {
+            if (watchedGroups.remove(viewGroup)) {
+                viewGroup.setOnHierarchyChangeListener(null);
+            }
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                unwatchSubtree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public final void bindView(Div2View divView, ExpressionResolver2 resolver, View view, DivBaseProperties div) {
+        watchSubtree(view);
         disableNestedScroll(view);
     }
 
@@ -92,6 +147,7 @@
 
     @Override
     public final void unbindView(Div2View divView, ExpressionResolver2 resolver, View view, DivBaseProperties div) {
+        unwatchSubtree(view);
         restoreNestedScroll(view);
     }
 }
